The live list sends a video_progress event for every progress update the player delivers, so one playback floods analytics. A live stream with no known length produces a fraction that is not a number. If a row is bound to another article during playback, first_frame and video_progress are credited to the wrong article.

Send progress at most once per tenth of a video, or per 30 seconds with fraction 0.00 when the length is unknown. Still send the last position when playback ends, is closed, or is replaced. Credit both events to the article whose playback started. Keep event names and fields.

The holder is the playback listener for its row, and today it forwards what the player says almost untouched. onProgressUpdate formats the played fraction and sends a video_progress event on each call, with no memory of what it sent before. The event volume is therefore set by the player's update rate, not by how much of the video somebody watches.

The second problem sits in the division. The fraction is the position divided by the duration in float, and nothing checks the duration. Float division by zero does not throw, so a position of 30000 with a duration of 0 gives Infinity, which DecimalFormat renders as the infinity sign. A position of 0 with a duration of 0 gives NaN, rendered as the formatter's NaN symbol. In a list of live streams a missing length is probably an ordinary case, so this is no remote corner.

The third problem is whose id goes out. The position and progress callbacks both read article.id at the moment they run, and the adapter replaces article on each bind. If the row is rebound while the earlier video still delivers events, those events are counted for the new article. onPlayStart itself posts a YoutubeLiveRefreshEvent, whose subscribers probably refresh the list, so a rebind soon after the start is quite plausible.

The first and the third come from one gap: the holder has no notion of a playback, only of a bound article. I want a small object that lives from play start to play end, keeps the article it belongs to, and knows which progress has been reported. With that in place the wrong id, the flood and the unsent tail are handled together.

I could compare timestamps and drop updates that come too soon after the previous event. That limits volume, but where the events fall then depends on when the player happens to call, and short and long videos get very different coverage. Steps of a tenth of the length give each full viewing of a video comparable points. For a stream without a length there is no tenth to speak of, so there I fall back to steps of 30 seconds of position. The comment's own example of 30 000 out of 120 000 suggests the values are milliseconds, and I take them as such.

Take a video of 120000 with an update each second from 0 to 120000. The present code sends 121 video_progress events. With ten steps, position * 10 / duration rises by one every 12000, so events go out at 0, 12000, 24000 and so on up to 120000, which makes 11. The update at 30000 computes step 2, already reached at 24000, and is held back. The one at 36000 computes step 3 and goes out with the fraction 0.30, the same text the present code gives for that position.

Now take a stream with duration 0. At 30000 the present code sends the infinity sign as the fraction. The new code computes step 1, sends the position 30000 and writes 0.00. I considered sending nothing at all for such streams, but the position is the useful part here, since it shows how long somebody stays. A plain numeric 0.00 keeps the field in the shape it has for every other video. A negative duration takes the same path, because only a duration above zero counts as known.

Sparse events alone would lose the tail. Someone who stops at 45000 in that stream would be recorded at 30000. So the playback remembers whether its latest position is still unsent, and finishing it sends that position once. A repeated position, such as a paused player may report, must not count as unsent if it has just been sent, or the end would duplicate the last event. The flag therefore turns on only when the position differs from the stored one, and stays on until a step is reached.

The place to finish needs some care. onPlayEnd is the obvious one and is empty today. I am not certain that the player calls it when it is stopped from outside, so I also finish on close, on replay, on a preview tap and at the beginning of onPlayStart. Finishing clears the field before it reports, and does nothing when no playback is open, so several of these signals arriving in a row cannot send the tail twice. In onPreviewClick it comes after the shared PlayerManager stops, so a play end that arrives during the stop simply gets there first.

The preview tap matters for a further reason. If an earlier playback never got its end signal and the row now shows another article, a first frame arriving ahead of the play start would be credited to the old article. Closing the stale playback at the tap prevents that. Whatever comes next opens a new one.

Events can also arrive with no playback open, because the first frame is reported before the start or because an update trails in after the end. The present code handles these by using the bound article, and I keep that by opening a playback for that article on demand. A trailing update after the end is then treated as a first update and sent, which is no more than what happens today. Buffering is not part of this and goes on reading the bound article.

Seeking needs nothing of its own. Only a step above the highest one reached is reported, so jumping back and watching a part again repeats no steps, and jumping ahead is reported at the next update. If the viewer stops after jumping back, the tail carries the actual last position. One transition does need handling: a player may report no length at first and the real one later. Steps of 30 seconds and tenths of a length cannot be compared, so a change from one kind to the other starts the count afresh. Without that, a stream five minutes in would stand at step 10 and never report another tenth.

The event names, the argument order and the two-decimal text in the US locale stay, so the receiving side sees the same fields, only fewer rows and no odd symbols. Anyone who counts video_progress rows as a measure of watch time will see that figure drop, which is the one effect worth announcing. The adapter keeps using the constructor and formatTime as it does now. Two comments would become untrue and need rewording: the class header, which says the playback callbacks read the bound article, and the remark that replay and close only post a refresh event.

A test should pin the number of events for a video of known length, the 0.00 fraction with a zero duration, and a single tail event when close is followed by play end. It should also swap the bound article after the start and check that both the first frame and the progress carry the first article's id. Pausing right on a reported position and then ending should add no event.

@@ -1,10 +1,11 @@
 /*
  * View holder for one live post row. It finds its views once, routes author and share taps to
  * onClick, and receives control and playback events from the embedded video view, which the
- * adapter points at it. The adapter sets article on each bind, and the click and playback
- * callbacks read it. Replay, close and play start post a YoutubeLiveRefreshEvent on RxBus.
- * Buffering opens the detail screen for the first microblog's URL, and playback position and
- * progress are sent to analytics.
+ * adapter points at it. The adapter sets article on each bind, and the click, buffering and play
+ * start callbacks read it. Replay, close and play start post a YoutubeLiveRefreshEvent on RxBus.
+ * Buffering opens the detail screen for the first microblog's URL. Playback position and progress
+ * are sent to analytics under the article whose playback started, even if the row is bound to
+ * another one meanwhile, and progress is sent in steps rather than on every player update.
  */
 package com.fentedex.news.youtubelive.adapter;
 
@@ -52,6 +53,8 @@
     PhotoGroupView photoGroup;
     BaseVideoView playerView;
     View videoContainer;
+    // The playback being reported to analytics, or null when none is open.
+    private Playback playback;
 
     public YoutubeLiveItemHolder(Activity activity, @NonNull View view) {
         super(view);
@@ -133,18 +136,22 @@
         // Then stops whatever the shared PlayerManager is playing, before hiding this view's
         // overlays.
         PlayerManager.getInstance(App.instance).stop();
+        // A tap begins a new playback, so one that this holder still has open ends here.
+        finishPlayback();
         playerView.hideOverlays();
     }
 
     @Override
     public final void onReplay() {
-        // Replay and close both only post a refresh event, and RxBus subscribers decide what to
-        // refresh.
+        // Replay and close both end the open playback and post a refresh event, and RxBus
+        // subscribers decide what to refresh.
+        finishPlayback();
         RxBus.SingletonHolder.getInstance().post(new YoutubeLiveRefreshEvent());
     }
 
     @Override
     public final void onCloseRequested() {
+        finishPlayback();
         RxBus.SingletonHolder.getInstance().post(new YoutubeLiveRefreshEvent());
     }
 
@@ -159,8 +166,10 @@
 
     @Override
     public final void onPlayStart() {
-        // Reads article.id, so it relies on the adapter having bound an article before playback
-        // starts.
+        // Ends an earlier playback, then ties the new one to the article bound now. This relies on
+        // the adapter having bound an article before playback starts.
+        finishPlayback();
+        playback = new Playback(article);
         AnalyticsReporter.reportNewsEvent(null, article.id, "1", "start_play", "live_streaming_list");
         RxBus.SingletonHolder.getInstance().post(new YoutubeLiveRefreshEvent());
     }
@@ -178,24 +187,94 @@
     @Override
     public final void onPositionChanged(long position) {
         // Sends the first_frame event with the position the player reports.
-        AnalyticsReporter.reportNewsEvent(null, article.id, "1", "first_frame", "live_streaming_list", position);
-    }
-
-    @Override
-    public final void onProgressUpdate(long j, long j2) {
+        AnalyticsReporter.reportNewsEvent(null, currentPlayback().article.id, "1", "first_frame", "live_streaming_list", position);
+    }
+
+    @Override
+    public final void onProgressUpdate(long position, long duration) {
+        // Only an update that reaches a new step is sent. finishPlayback sends the last position if
+        // it falls between two steps.
+        Playback current = currentPlayback();
+        if (current.advance(position, duration)) {
+            reportProgress(current);
+        }
+    }
+
+    @Override
+    public final void onPlayEnd() {
+        finishPlayback();
+    }
+
+    @Override
+    public final void onSeek(long j) {
+
+    }
+
+    /**
+     * Returns the open playback. An event that arrives while none is open starts one for the
+     * article bound at that moment.
+     */
+    private Playback currentPlayback() {
+        if (playback == null) {
+            playback = new Playback(article);
+        }
+        return playback;
+    }
+
+    /** Closes the open playback, if any, and sends its last position unless that was sent already. */
+    private void finishPlayback() {
+        Playback finished = playback;
+        playback = null;
+        if (finished != null && finished.unsent) {
+            reportProgress(finished);
+        }
+    }
+
+    private static void reportProgress(Playback playback) {
         // Played fraction with two decimals and a US locale, so the separator is always a dot. For
-        // example, 30 000 of 120 000 gives 0.25.
-        String format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((double) (((float) j) * 1.0f / ((float) j2)));
-        AnalyticsReporter.reportNewsEvent(null, article.id, "1", "video_progress", "live_streaming_list", j, format);
-    }
-
-    @Override
-    public final void onPlayEnd() {
-
-    }
-
-    @Override
-    public final void onSeek(long j) {
-
+        // example, 30 000 of 120 000 gives 0.25. Without a known length the fraction is 0.00.
+        float fraction = playback.duration > 0 ? ((float) playback.position) / ((float) playback.duration) : 0f;
+        String format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((double) fraction);
+        AnalyticsReporter.reportNewsEvent(null, playback.article.id, "1", "video_progress", "live_streaming_list", playback.position, format);
+    }
+
+    /**
+     * One playback, tied to the article it started with. It picks the progress updates worth
+     * sending: one per tenth of the video, or one per 30 seconds if the length is unknown.
+     */
+    private static final class Playback {
+        private static final int STEPS_PER_VIDEO = 10;
+        private static final long UNKNOWN_LENGTH_STEP_MS = 30 * 1000;
+
+        final ListArticle article;
+        long position;
+        long duration;
+        boolean unsent;
+        private boolean lengthKnown;
+        private long lastStep = -1;
+
+        Playback(ListArticle article) {
+            this.article = article;
+        }
+
+        /** Records the update and returns whether it reaches a step not reached before. */
+        boolean advance(long position, long duration) {
+            boolean known = duration > 0;
+            if (known != lengthKnown) {
+                // Tenths and 30 second steps do not compare, so the count starts again.
+                lengthKnown = known;
+                lastStep = -1;
+            }
+            long step = known ? position * STEPS_PER_VIDEO / duration : position / UNKNOWN_LENGTH_STEP_MS;
+            boolean stepReached = step > lastStep;
+            if (stepReached) {
+                lastStep = step;
+            }
+            // Repeating a position that was already sent leaves nothing to send.
+            unsent = !stepReached && (unsent || position != this.position);
+            this.position = position;
+            this.duration = duration;
+            return stepReached;
+        }
     }
 }
